The workspace tests repeat the same things again and again. The shared loader call on the temporary root appears in almost every test. The settings and log file paths are spelled out as literals in several places. The history timestamp prefix is written twice. Two tests check log contents by reading the file and asserting a bare boolean, so a failure names neither the file nor the missing text. I would like these tests to say each of these things once. I also want log content failures to explain themselves. Every current check must stay as strict as it is today.

The tests all work against a fresh temporary directory held in the `root` field. Nearly every test starts the same way, by calling `workspaceLoader.load(root)`. Sometimes the result goes into a `Workspace` local, sometimes a method is called on it directly, and sometimes the result is thrown away. That call appears about ten times with identical arguments. The only test that loads differently is the history test, which builds its own `WorkspaceLoaderImpl` with a fixed clock. A small private `load()` helper that returns `workspaceLoader.load(root)` captures the common case. It also makes that one deliberate exception stand out more clearly.

The workspace's own file layout is written out as literal paths in several tests. The settings file appears as "settings/workspace.properties" in the creation test, and the settings test repeats it, along with a separate `createDirectories` on "settings". The first log file appears as "logs/cpq-toolkit.log.0" twice. The logger test also spells out "logs/cpq-toolkit.log.0.1", which is only that same name with ".1" appended. If the layout ever moves, each literal has to be found and changed by hand. It is also easy to fix one spelling and forget another. Two constants, `SETTINGS_FILE` and `FIRST_LOG_FILE`, relative to the root, put those names in one place. The "second log file" path then becomes `FIRST_LOG_FILE + ".1"`. That evaluates to "logs/cpq-toolkit.log.0.1", exactly the literal it replaces, so the `Files.exists` check still looks at the same path.

Writing saved settings before a load takes two steps today. The test creates the settings directory and then writes the properties text into the file inside it. Only one test does this, but the steps encode knowledge of the layout that belongs with the constant. A `writeSettings(String)` helper resolves `SETTINGS_FILE` against the root, creates its parent directory and writes the text. For the current input, "name=value\nempty=\n", the parent is root/settings. That is the same directory the test creates now, and the file receives the same bytes. The three `getSetting` assertions and the `getSettings` check that follow are untouched.

The weaker part is how log contents are checked. Both the logger test and the `setLogger` test do `assertTrue(Files.readString(file).contains(text))`. When that fails, JUnit has only a boolean. It reports that it expected true but got false, and says nothing about which file was read or what was missing. In the logger test that matters most, because the whole point is to prove the record went to one specific numbered file. A helper `assertFileContains(Path, String)` reads the file and asserts the same `contains` condition. It passes a message supplier that names the file and the expected text. The condition is identical, so nothing is loosened, and a failure now tells the reader where to look. I use the `Supplier<String>` overload of `assertTrue` so the message is only built on failure. That overload is part of the `Assertions` class the file already imports from, so no new import is needed.

Both log tests also spell each record text twice: once in the `info` call and once in the check. A typo in one of the two would make the test fail for the wrong reason. Or, worse, it could make the test pass against some unrelated text if the log ever contained it. A local `String record` in each test, used for both the logging and the assertion, removes that risk. I keep the texts themselves unchanged: "record for the workspace log" and "record for the other log".

The history test has the same shape of duplication inside one method. The fixed clock yields the stamp "2026-03-04-05-06-07-089". The test then writes "history/2026-03-04-05-06-07-089_" twice, once with "src" and once with "taken". A local `stamped` prefix holds that string once. The expected directory becomes `root.resolve(stamped + "src")`, which is "history/2026-03-04-05-06-07-089_src" as before. The blocking file is `root.resolve(stamped + "taken")`, also as before. The comment above the clock still describes how the name is built. The comment about the plain file stays true, because the file still sits exactly where the fixed clock will aim the next directory.

I considered folding the fixed-clock loader into a helper as well. It is used once, though, and it is the one place where the test deliberately wires the loader by hand. A helper would hide exactly the detail the test exists to show. The same goes for the `setLogger` call on the loader, which passes its own directory and file name. That call stays written out in the test.

I also considered a parameterized test for the three `findAncestorSourceDirectory` cases, each with an input and an expected directory. Those cases carry comments that explain why each one resolves where it does, including the "x/.." normalization and the sibling falling back to outer. A table would scatter that reasoning away from the inputs. It would also probably need the JUnit params artifact, which the file does not use today. Only the load in that test changes.

The helpers are instance methods where they need `root`, which are `load` and `writeSettings`. `assertFileContains` is static because it only works on its arguments. `load` and `writeSettings` declare `throws Exception`. Every test that calls them already declares `throws Exception`, so the declarations are safe. I do not have to know exactly which checked exceptions the loader throws. `assertFileContains` declares it too, because `Files.readString` throws `IOException`.

There are a few edge cases to think through. The logger test loads twice on purpose so that the second load meets an existing workspace. The first call stays as a bare `load()` whose result is ignored, and its comment still explains why. In the update test the settings are still written through one load and read through a second, so the test still proves persistence rather than in-memory state. In the creation test, `workspace.getRootDirectory()` and `toString()` still compare against `root`, because `load()` loads exactly that directory.

No production code changes, so the checks stay as they are. Every assertion keeps its expected value and its condition. The only observable difference is the failure text of the two log content checks, which now names the file and the text.

Take the `setLogger` test as an example. Say the record were missing from "other/other.log.0". Today the failure reads only as an expected true against an actual false. With the helper, the message starts with the full path of other.log.0 followed by "does not contain 'record for the other log'". For the history test, the call `createHistoryDirectory("src")` under the fixed clock is still expected to return root/history/2026-03-04-05-06-07-089_src. Creating "taken" is still expected to throw `FileAlreadyExistsException`.

The class comment at the top talks about what the tests check, not how they are written. None of it becomes false, so I leave it alone. I add short comments on the new constants and helpers in the style of the existing field comment, so a reader knows the paths are relative to the workspace root.

@@ -37,25 +37,54 @@
 	@TempDir
 	Path root;
 
+	/** Settings file of a workspace, relative to its root directory. */
+	private static final String SETTINGS_FILE = "settings/workspace.properties";
+
+	/** First numbered log file of a workspace, relative to its root directory. */
+	private static final String FIRST_LOG_FILE = "logs/cpq-toolkit.log.0";
+
+	/**
+	 * Loads the workspace in the temporary root with the shared loader.
+	 */
+	private Workspace load() throws Exception {
+		return workspaceLoader.load(root);
+	}
+
+	/**
+	 * Saves the given properties text as the workspace settings, before the workspace is loaded.
+	 */
+	private void writeSettings(String properties) throws Exception {
+		Path settings = root.resolve(SETTINGS_FILE);
+		Files.createDirectories(settings.getParent());
+		Files.writeString(settings, properties);
+	}
+
+	/**
+	 * Checks that a file holds the given text, naming both the file and the text when it does not.
+	 */
+	private static void assertFileContains(Path file, String text) throws Exception {
+		String content = Files.readString(file);
+		assertTrue(content.contains(text), () -> file + " does not contain '" + text + "'");
+	}
+
 	@Test
 	void loadCreatesSettingsFileAndLogsDirectory() throws Exception {
-		Workspace workspace = workspaceLoader.load(root);
-
-		assertTrue(Files.isRegularFile(root.resolve("settings/workspace.properties")));
+		Workspace workspace = load();
+
+		assertTrue(Files.isRegularFile(root.resolve(SETTINGS_FILE)));
 		// Loading alone must already create the first numbered log file, before any record is
 		// written.
-		assertTrue(Files.isRegularFile(root.resolve("logs/cpq-toolkit.log.0")));
+		assertTrue(Files.isRegularFile(root.resolve(FIRST_LOG_FILE)));
 		assertEquals(root, workspace.getRootDirectory());
 		assertEquals(root.toString(), workspace.toString());
 	}
 
 	@Test
 	void getSettingReadsSavedValuesAndTreatsEmptyAsUnset() throws Exception {
-		Files.createDirectories(root.resolve("settings"));
 		// The empty value checks that a saved but blank setting reads as unset, just like a key
 		// that is absent.
-		Files.writeString(root.resolve("settings/workspace.properties"), "name=value\nempty=\n");
-		Workspace workspace = workspaceLoader.load(root);
+		writeSettings("name=value\nempty=\n");
+		Workspace workspace = load();
 
 		assertEquals(Optional.of("value"), workspace.getSetting("name"));
 		assertEquals(Optional.empty(), workspace.getSetting("empty"));
@@ -67,9 +96,9 @@
 	void updatedSettingsSurviveANewLoad() throws Exception {
 		// The settings are written through one workspace and read through a second load, which
 		// proves they reached the file rather than staying in memory.
-		workspaceLoader.load(root).updateSettings(Map.of("a", "1", "b", "two words"));
-
-		Workspace reloaded = workspaceLoader.load(root);
+		load().updateSettings(Map.of("a", "1", "b", "two words"));
+
+		Workspace reloaded = load();
 		assertEquals(Optional.of("1"), reloaded.getSetting("a"));
 		assertEquals(Optional.of("two words"), reloaded.getSetting("b"));
 	}
@@ -79,41 +108,43 @@
 		// The first load runs so that the second meets an existing workspace. The assertions then
 		// check that this logger has a single handler, sends nothing to parent handlers, and that
 		// no second numbered log file appeared beside the first.
-		workspaceLoader.load(root);
-		Logger logger = workspaceLoader.load(root).getLogger();
-		logger.info("record for the workspace log");
+		load();
+		Logger logger = load().getLogger();
+		String record = "record for the workspace log";
+		logger.info(record);
 
 		assertFalse(logger.getUseParentHandlers());
 		assertEquals(1, logger.getHandlers().length);
-		assertFalse(Files.exists(root.resolve("logs/cpq-toolkit.log.0.1")));
-		assertTrue(Files.readString(root.resolve("logs/cpq-toolkit.log.0")).contains("record for the workspace log"));
+		assertFalse(Files.exists(root.resolve(FIRST_LOG_FILE + ".1")));
+		assertFileContains(root.resolve(FIRST_LOG_FILE), record);
 	}
 
 	@Test
 	void setLoggerWritesToAnotherFile() throws Exception {
-		Workspace workspace = workspaceLoader.load(root);
+		Workspace workspace = load();
 		Path otherLogs = Files.createDirectories(root.resolve("other"));
 		// A logger built by the loader for another directory replaces the workspace's own logger,
 		// and records then go to that directory's first numbered file.
 		Logger logger = workspaceLoader.setLogger(otherLogs, "other.log", workspace.getSettings());
 		workspace.setLogger(logger);
-		workspace.getLogger().info("record for the other log");
+		String record = "record for the other log";
+		workspace.getLogger().info(record);
 
 		assertSame(logger, workspace.getLogger());
-		assertTrue(Files.readString(otherLogs.resolve("other.log.0")).contains("record for the other log"));
+		assertFileContains(otherLogs.resolve("other.log.0"), record);
 	}
 
 	@Test
 	void saveAsSourceDirectoryCreatesTheHub() throws Exception {
 		Path source = root.resolve("source");
-		workspaceLoader.load(root).saveAsSourceDirectory(source);
+		load().saveAsSourceDirectory(source);
 
 		assertTrue(Files.isDirectory(source.resolve(".cpqtoolkit")));
 	}
 
 	@Test
 	void findAncestorSourceDirectoryGivesTheNearestMarkedAncestor() throws Exception {
-		Workspace workspace = workspaceLoader.load(root);
+		Workspace workspace = load();
 		Path outer = root.resolve("outer");
 		Path inner = outer.resolve("inner");
 		workspace.saveAsSourceDirectory(outer);
@@ -130,7 +161,7 @@
 
 	@Test
 	void findAncestorSourceDirectoryWithoutHubNamesThePath() throws Exception {
-		Workspace workspace = workspaceLoader.load(root);
+		Workspace workspace = load();
 		Path unmarked = root.resolve("unmarked/dir");
 
 		NoSourceDirectoryException e = assertThrows(NoSourceDirectoryException.class,
@@ -147,13 +178,14 @@
 			WorkspaceClasses.fileBackedPropertiesLoader, new TemporalHistoryFactoryImpl(clock));
 		Workspace workspace = loader.load(root);
 
+		String stamped = "history/2026-03-04-05-06-07-089_";
 		Path created = workspace.createHistoryDirectory("src");
-		assertEquals(root.resolve("history/2026-03-04-05-06-07-089_src"), created);
+		assertEquals(root.resolve(stamped + "src"), created);
 		assertTrue(Files.isDirectory(created));
 
 		// A plain file already holding the name the fixed clock will produce makes the next
 		// creation fail instead of reusing that path.
-		Files.createFile(root.resolve("history/2026-03-04-05-06-07-089_taken"));
+		Files.createFile(root.resolve(stamped + "taken"));
 		assertThrows(FileAlreadyExistsException.class, () -> workspace.createHistoryDirectory("taken"));
 	}
 
